The unlock dialog on the crash screen takes its width from the whole physical display, while its input height comes from the activity's own window. In split-screen, freeform windows or landscape with a navigation bar, the two differ. The dialog can then be as wide as, or wider than, the window it sits in. Its width should follow the same window the height is measured from, so it always fits the app.

Today showUnlockDialog reads screenHeight from getResources().getDisplayMetrics().heightPixels and picks an input height of 70 or 120 against a 1400 px cutoff. The width is chosen separately inside applyDialogStyle, which calls ScreenUtils.getScreenWidth() twice on each run and uses 0.8 of it below 1400 and 0.5 otherwise. The resource display metrics describe the window this activity has. The utility call probably reports the full physical display, without subtracting system bars or the part of the screen given to another app. So the two numbers that size one dialog come from two different sources, and the existing comment even says so.

The cause of the bad width is that source mismatch. On a tablet with a 2560 px wide display running the app in half of a split screen, the window is about 1280 px wide. Under the present lines ScreenUtils probably answers 2560, which is at least 1400, so params.width becomes 2560 × 0.5 = 1280 and the dialog fills the entire window edge to edge. With the window width, 1280 is below 1400, so the width becomes 1280 × 0.8 = 1024 and the dialog keeps margins like it does on a phone. On a phone held in landscape with a real width of 2340 and a window of about 2210, both branches pick 0.5, but the dialog drops from 1170 to 1105 and stays centred inside the usable area.

I could also swap in another helper from the same utility library for the app's window size. But the activity already trusts its own resources for the height, and one source for both dimensions is the simplest way to keep them consistent. So I read widthPixels from the same getDisplayMetrics() next to heightPixels in showUnlockDialog. I then pass it to applyDialogStyle as a parameter, much as the height already travels there through the configDialog lambda. applyDialogStyle is private, so the extra int parameter affects no other class. The local is assigned once, so the lambda can capture it. Measuring once when the dialog is built also means the width cannot drift between the two calls the current code makes. The comment in showUnlockDialog that contrasts the two sources becomes false, so it has to say that both now come from display metrics. The comment in applyDialogStyle should say the cutoff is compared with the window width. Its worked examples of 1080 giving 864 and 1440 giving 720 still hold.

The thresholds, the 0.8 and 0.5 factors, maxHeight as twice the input height, the background colour and all of the unlock flow stay as they are. On a plain full-screen phone in portrait the window width and the real width are normally equal, so nothing changes there. The ScreenUtils import is then unused, which is harmless, and I leave it so the change stays confined to the sizing logic.

A test should start the activity with a known window configuration, open the unlock dialog and check that the DialogParams width equals 0.8 or 0.5 of the activity's displayMetrics.widthPixels, with one case on each side of the 1400 cutoff. The existing checks on the crash component and on errorPopupTime being 1 after unlocking are unaffected.

@@ -145,9 +145,10 @@
     }
 
     public final void showUnlockDialog(){
-        // Height is read from display metrics here, while applyDialogStyle sizes the width from
-        // ScreenUtils.
+        // Height and width are both read from this activity's display metrics, so the dialog is
+        // sized against the window the app actually has, including split-screen and landscape.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int height;
         // The threshold is 1400 px of screen height. The chosen value is passed to setInputHeight and also
         // doubled in applyDialogStyle, for example 120 becomes 240.
@@ -160,7 +161,7 @@
         dialog = new CircleDialog.Builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .configDialog(params -> applyDialogStyle(height, params))
+                .configDialog(params -> applyDialogStyle(height, screenWidth, params))
                 .setInputHint("请输入识别码").setInputHeight(height)
                 .autoInputShowKeyboard(true)
                 .configInput(params -> applyInputStyle(params))
@@ -215,16 +216,16 @@
         params.textSize = 20;
     }
 
-    private void applyDialogStyle(int height, DialogParams params) {
+    private void applyDialogStyle(int height, int screenWidth, DialogParams params) {
         params.backgroundColor = getResources().getColor(R.color.white, null);
         // For example, an input height of 70 gives a maximum dialog height of 140.
         params.maxHeight = height * 2;
-        // The 1400 px cutoff is compared with screen width here; for example, 1080 wide gives 864
-        // (0.8), and 1440 wide gives 720 (0.5).
-        if (ScreenUtils.getScreenWidth() < 1400)
-            params.width = ScreenUtils.getScreenWidth() * 0.8f;
+        // The 1400 px cutoff is compared with the window width measured in showUnlockDialog; for
+        // example, 1080 wide gives 864 (0.8), and 1440 wide gives 720 (0.5).
+        if (screenWidth < 1400)
+            params.width = screenWidth * 0.8f;
         else
-            params.width = ScreenUtils.getScreenWidth() * 0.5f;
+            params.width = screenWidth * 0.5f;
     }
 
     public final void setStatusBarStyle(){
